A Symbol can only be written usefully if it was first read from the wire. Code that builds one and assigns name or visibility gets a message from which those values are silently missing, and label and priority cannot be read or set from outside at all. Make it possible to fill in all four fields from code so that they are written, to read label and priority, and to tell whether each field is present. Reject a null string or a visibility other than 1 or 2. Parsing, the wire format and direct use of the public fields must keep working as today.

The class keeps two pieces of state for each field: the value itself and a presence bit in hasBits. Both ie() and a(c_2) look only at the bit when they decide whether a field counts. The value plays no part in that decision, so a field with a perfectly good value and a clear bit is left out of both the size and the output.

In the present code only the reading loop turns those bits on. hasBits is private and the two public fields are plain Java fields, so an assignment from outside cannot touch it. That is the cause of the problem: the class offers name and visibility as writable, yet writing them has no effect on what is serialized unless a previous read happened to set the matching bit. Nothing fails and nothing warns; the field is simply absent from the result.

Label and priority have a different gap. They are private fields which the reader fills and the writer emits, but no code outside the class can use them directly. A program that parses a record carries those two values around without being able to look at them, and a program that creates a record cannot supply them.

Take a fresh Symbol on which a caller assigns name to "foo" and visibility to 2. hasBits is 0, so in ie() the tests against 1 and 2 are both false, the size stays at what super.ie() returns, and a(c_2) goes straight to super.a(output). With the setters, setName("foo") followed by setVisibility(2) leaves hasBits at 3. ie() then adds c_2.k(1, "foo") and c_2.bb(2, 2), and the writer emits output.j(1, "foo") and output.aX(2, 2).

I want each setter to store the value and turn on the bit in the same call, because the defect is precisely that those two steps can come apart. Each setter returns the Symbol, so a record can be built in one expression. An alternative is to have ie() and a(c_2) guess presence by comparing each value with its default. I reject that because it loses a distinction the format currently keeps: a priority of 0 read from the wire sets bit 8 and is written back, while an absent priority is not. Inferring from the value would drop the explicit 0 and change the bytes for existing data.

Making name and visibility private would close the trap completely, but they are public and other code probably reads or assigns them. They stay public, with the same types and the same behaviour, and I put a comment beside them saying that a direct assignment leaves presence alone. An assignment to name after the bit is already on is still written with the new value, just as it is now, since the writer takes the value from the field.

For reading, label and priority get getters, while name and visibility do not need them because the fields are already readable. All four get a presence query. A getter alone cannot distinguish a label that was sent as an empty string from one that was never sent, and the class already records that difference in hasBits, so exposing it costs nothing beyond the mask test.

Visibility needs more care than the others because only 1 and 2 are legal. The reader already holds that rule in a switch which stores the value or throws an IllegalArgumentException. If the setter accepted any int, code could write a record whose visibility this same class then refuses to store on the way back in. If the setter had its own copy of the switch, the two lists of accepted values could drift. So I move the switch into setVisibility, with its message text intact, and let the reader call it.

That move has to preserve the recovery path for unknown values. The position is taken before the try, and setVisibility(input.apg()) reads the number inside it, so a throw still lands in the same catch, which rewinds with input.mv(position). For a wire value of 3, the current switch reaches its default branch and throws "3 is not a valid enum Visibility" without touching visibility or hasBits. The new call does exactly that too, because the assignment and the bit sit only under cases 1 and 2. For a wire value of 2, both versions store 2 and turn on bit 2.

A direct caller of setVisibility(3) sees the exception rather than a silent fallback, which is right for a programming mistake, and the record keeps whatever visibility and presence it had before. The catch in the reader is for data from a sender that may know more values; code setting the value itself has no such excuse.

The string setters refuse null with a NullPointerException before changing anything. Today a null name on a fresh instance is harmless, since its bit is off and nobody looks at it. Once a setter turns the bit on, a null would be passed to c_2.k and probably fail there, far from the line that supplied it. Failing in the setter points at the culprit. The empty string is a valid value: setName("") marks the field present, and it is sized and written like any other string.

The number of places that mention a bit grows with this work, from three methods to those plus four setters and four queries. Bare 1, 2, 4 and 8 are also easy to confuse with the field numbers 1, 2, 3 and 4 that stand right next to them in ie() and a(c_2); label, for example, is bit 4 but field 3. I therefore give the bits names and use them everywhere a bit is set or tested, keeping the same numeric values. The field numbers stay as literals, since they belong to the wire format and not to hasBits. The reader keeps assigning name, label and priority directly, as there is no rule to share for those; only the bit gets its name there.

The comments have to follow. The header speaks of three methods agreeing on the bits, which is no longer the whole picture, and the note above hasBits lists the numbers that the constants now carry. Both should describe the setters and the remaining behaviour of the public fields, so that the next person does not rediscover the trap by losing a value.

A test should build a record through the setters with all four fields, write it, read it back and compare each value and each presence query. It should also pin that a priority explicitly set to 0 survives as present, that a fresh instance reports nothing present, that assigning name directly on a fresh instance still leaves it absent, and that setVisibility(3) throws and leaves the earlier value alone. Finally, parsing a record with visibility 3 should still finish without an exception and report visibility as absent, which guards the switch's new location.

@@ -2,8 +2,9 @@
  * Holds one symbol record with a name, a visibility limited to 1 or 2, a label and a priority, and
  * converts it to and from the protobuf wire format. Reading in a(b_2) fills each field and sets
  * that field's presence bit in hasBits. ie() and a(c_2) then size and write only the fields whose
- * bit is set, so all three methods must agree on which bit belongs to which field. A new instance
- * has no bits set and writes none of its defaults.
+ * bit is set, so every method uses the named bit constants below. Each setter stores its value and
+ * sets the bit together; assigning name or visibility directly does not touch the bit. A new
+ * instance has no bits set and writes none of its defaults.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -21,9 +22,15 @@
     */
    private static volatile Symbol[] cachedEmpty;
    /**
-    * Presence bits: 1 name, 2 visibility, 4 label, 8 priority.
-    */
+    * Presence bits held in hasBits, one per field; these are not the wire field numbers.
+    */
+   private static final int NAME_BIT = 1;
+   private static final int VISIBILITY_BIT = 2;
+   private static final int LABEL_BIT = 4;
+   private static final int PRIORITY_BIT = 8;
    private int hasBits;
+   // Assigning name or visibility directly leaves its presence bit as it was; use setName and
+   // setVisibility for a value that has to be written.
    public String name;
    public int visibility;
    private String label;
@@ -54,6 +61,70 @@
       this.hHn = -1;
    }
 
+   public boolean hasName() {
+      return (this.hasBits & NAME_BIT) != 0;
+   }
+
+   public Symbol setName(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.name = value;
+      this.hasBits |= NAME_BIT;
+      return this;
+   }
+
+   public boolean hasVisibility() {
+      return (this.hasBits & VISIBILITY_BIT) != 0;
+   }
+
+   /**
+    * Accepts only 1 and 2. Any other value throws and leaves the field and its bit unchanged,
+    * which the reader relies on for unknown values.
+    */
+   public Symbol setVisibility(int value) {
+      switch(value) {
+         case 1:
+         case 2:
+            this.visibility = value;
+            this.hasBits |= VISIBILITY_BIT;
+            return this;
+         default:
+            throw new IllegalArgumentException((new StringBuilder(42)).append(value).append(" is not a valid enum Visibility").toString());
+      }
+   }
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   public boolean hasLabel() {
+      return (this.hasBits & LABEL_BIT) != 0;
+   }
+
+   public Symbol setLabel(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.label = value;
+      this.hasBits |= LABEL_BIT;
+      return this;
+   }
+
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public boolean hasPriority() {
+      return (this.hasBits & PRIORITY_BIT) != 0;
+   }
+
+   public Symbol setPriority(int value) {
+      this.priority = value;
+      this.hasBits |= PRIORITY_BIT;
+      return this;
+   }
+
    public final r a(b_2 input) {
       while(true) {
          // Each tag packs a field number and a wire type: 10 is field 1 length-delimited and 16 is
@@ -64,7 +135,7 @@
                return this;
             case 10:
                this.name = input.readString();
-               this.hasBits |= 1;
+               this.hasBits |= NAME_BIT;
                break;
             case 16:
                // The position is taken before the value is read, so the catch can return the input
@@ -72,18 +143,9 @@
                int position = input.getPosition();
 
                try {
-                  int value = input.apg();
                   // Only 1 and 2 are stored; any other value, say 3, leaves visibility unchanged
                   // and goes to the catch below.
-                  switch(value) {
-                     case 1:
-                     case 2:
-                        this.visibility = value;
-                        this.hasBits |= 2;
-                        break;
-                     default:
-                        throw new IllegalArgumentException((new StringBuilder(42)).append(value).append(" is not a valid enum Visibility").toString());
-                  }
+                  this.setVisibility(input.apg());
                } catch (IllegalArgumentException e) {
                   // Unknown enum value: rewind and keep it as an unknown field.
                   input.mv(position);
@@ -92,11 +154,11 @@
                break;
             case 26:
                this.label = input.readString();
-               this.hasBits |= 4;
+               this.hasBits |= LABEL_BIT;
                break;
             case 32:
                this.priority = input.apg();
-               this.hasBits |= 8;
+               this.hasBits |= PRIORITY_BIT;
                break;
             default:
                // Any other tag goes to the base class, and a false result from it ends parsing
@@ -114,19 +176,19 @@
     */
    protected final int ie() {
       int size = super.ie();
-      if((this.hasBits & 1) != 0) {
+      if((this.hasBits & NAME_BIT) != 0) {
          size += c_2.k(1, this.name);
       }
 
-      if((this.hasBits & 2) != 0) {
+      if((this.hasBits & VISIBILITY_BIT) != 0) {
          size += c_2.bb(2, this.visibility);
       }
 
-      if((this.hasBits & 4) != 0) {
+      if((this.hasBits & LABEL_BIT) != 0) {
          size += c_2.k(3, this.label);
       }
 
-      if((this.hasBits & 8) != 0) {
+      if((this.hasBits & PRIORITY_BIT) != 0) {
          size += c_2.bb(4, this.priority);
       }
 
@@ -137,19 +199,19 @@
     * Writes present fields in field-number order 1 to 4, and the base class's data last.
     */
    public final void a(c_2 output) throws d_2 {
-      if((this.hasBits & 1) != 0) {
+      if((this.hasBits & NAME_BIT) != 0) {
          output.j(1, this.name);
       }
 
-      if((this.hasBits & 2) != 0) {
+      if((this.hasBits & VISIBILITY_BIT) != 0) {
          output.aX(2, this.visibility);
       }
 
-      if((this.hasBits & 4) != 0) {
+      if((this.hasBits & LABEL_BIT) != 0) {
          output.j(3, this.label);
       }
 
-      if((this.hasBits & 8) != 0) {
+      if((this.hasBits & PRIORITY_BIT) != 0) {
          output.aX(4, this.priority);
       }
 
